Restoring the bottom sheet from saved state can crash when the saved bundle has no location note. The missing value is passed on as null, and the footer code compares it against the empty string.

A saved state without a sheet state, or with an unknown one, is read as 0. That silently hides the toolbar even when the sheet itself is hidden.

Jumping to a vehicle that is out of range, or whose row is not laid out yet, does nothing and gives no hint why.

Restoring should survive incomplete state, and failed jumps should leave a clear warning in the log.

When the fragment is rebuilt, `restoreInstanceState` reads every field back out of the bundle. For the footer it passes `savedInstanceState.getString("state.locationNote")` straight into `setFooterLocationNote`, which starts with `locationNote.equals("")`. A bundle that lacks that key gives null, and the call throws a NullPointerException in the middle of restoring the screen.

The sheet state is just as fragile. `restoreToolbarPosition` calls `getInt("state.bottomsheetState")`, and a missing key reads as 0. The comment above that call already says so: 0 is neither `STATE_HIDDEN` nor `STATE_COLLAPSED`, so the toolbar is hidden. Any stored value outside the known states takes the same path without a word.

The constructor puts the sheet into `STATE_HIDDEN`. The fragment constructs the sheet before it restores it, so at that moment the sheet is probably hidden while the toolbar is being hidden too.

For the note, I read the key with the `getString(key, default)` overload and an empty default. An empty string is exactly what `setFooterLocationNote` treats as "no note", so the footer goes to `View.GONE`. I also log a warning when the key is absent, so a broken save path can be noticed.

I do not make `setFooterLocationNote` itself accept null. That is a public entry point used elsewhere, and the problem here is specific to restoring saved state.

For the sheet state, I check `containsKey` first. When the key is missing, or the stored value is not one of the six state constants the callback handles, I fall back to `sheetBehavior.getState()` and log both values. The constants are compile-time ints, since they are used as switch cases, so a small static check over them is cheap.

Falling back to the live sheet state is better than keeping 0 or picking a fixed default. The toolbar then matches what the user actually sees, which is the same show/hide split that `onStateChanged` applies. The comment that says a missing key hides the toolbar becomes false, so I rewrite it.

`scrollToItem` has a quieter gap. For any position other than -1, it asks `findViewHolderForAdapterPosition` and scrolls only if a holder comes back. A position past the end of the list, a negative position other than -1, and a row that is not laid out all end in the same silent no-op.

I separate these cases. A position below 0 or at or above `vehicleAdapter.getItemCount()` is reported with the position and the item count, and the method returns. A null holder for a valid position is reported as a row that is not laid out yet.

The adapter is handed to `setAdapter`, so `getItemCount` is available on it. The expansion to `STATE_EXPANDED` still happens first, exactly as today, so only the logging is new. The -1 sentinel keeps meaning "don't scroll" without a warning. I update the `@param` text to say that the other failure cases are reported.

Some examples:
- A bundle without "state.locationNote" currently crashes inside `setFooterLocationNote`. With the change, the footer is hidden and one warning is logged.
- A bundle without "state.bottomsheetState" currently hides the toolbar. With the change, it uses the current state, probably `STATE_HIDDEN` right after construction, and so shows the toolbar.
- `scrollToItem(7)` with three vehicles currently expands the sheet and stays silent. With the change, it expands the sheet and logs "cannot scroll to position 7, the vehicle list has 3 items".

A test should pin down four things:
- Restoring an empty bundle does not throw, leaves the footer gone and asks for the toolbar to be shown.
- A bundle with state 0 behaves the same way.
- A bundle with `STATE_EXPANDED` still hides the toolbar.
- Out-of-range positions do not scroll `nestedScrollContent`.

@@ -270,7 +270,8 @@
      * Scroll to a specific vehicle object in the list
      *
      * @param mapPosition The adapter position of the vehicle object. If that is -1, the list
-     *                    is not scrolled
+     *                    is not scrolled. Any other position outside the list, or a row that
+     *                    is not laid out yet, is reported as a warning and not scrolled
      */
     public void scrollToItem(int mapPosition) {
         // The state is switched before the list is scrolled. The flag is cleared so that the state
@@ -280,6 +281,11 @@
             sheetBehavior.setState(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
         }
         if (mapPosition != -1) {
+            final int itemCount = vehicleAdapter.getItemCount();
+            if (mapPosition < 0 || mapPosition >= itemCount) {
+                Timber.w("cannot scroll to position %d, the vehicle list has %d items", mapPosition, itemCount);
+                return;
+            }
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(mapPosition);
             // The holder is null when that position is not laid out, and then nothing scrolls. The
             // row's Y inside its parent becomes the scroll offset, so a row at 480 px scrolls the
@@ -287,6 +293,8 @@
             if (holder != null) {
                 float offset = holder.itemView.getY();
                 nestedScrollContent.scrollTo(0, (int) offset);
+            } else {
+                Timber.w("cannot scroll to position %d, its row is not laid out yet", mapPosition);
             }
         }
     }
@@ -310,14 +318,29 @@
         linearLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("state.layoutManager"));
         stationFullName.setText(savedInstanceState.getCharSequence("state.stationName"));
         stationAddress.setText(savedInstanceState.getCharSequence("state.stationAddress"));
-        setFooterLocationNote(savedInstanceState.getString("state.locationNote"));
-        // The sheet state itself is not set again here; only the toolbar follows it. A missing key
-        // reads as 0, which hides the toolbar.
+        // A bundle without a location note reads as no note instead of crashing the footer setup.
+        if (!savedInstanceState.containsKey("state.locationNote")) {
+            Timber.w("saved bottom sheet state has no location note, hiding the footer");
+        }
+        setFooterLocationNote(savedInstanceState.getString("state.locationNote", ""));
+        // The sheet state itself is not set again here; only the toolbar follows it. A missing or
+        // unknown state falls back to the current sheet state.
         restoreToolbarPosition(savedInstanceState);
     }
 
     private void restoreToolbarPosition(@NonNull Bundle savedInstanceState) {
-        final int bottomsheetState = savedInstanceState.getInt("state.bottomsheetState");
+        int bottomsheetState;
+        if (!savedInstanceState.containsKey("state.bottomsheetState")) {
+            bottomsheetState = sheetBehavior.getState();
+            Timber.w("saved bottom sheet state has no sheet state, using current state %d", bottomsheetState);
+        } else {
+            bottomsheetState = savedInstanceState.getInt("state.bottomsheetState");
+            if (!isKnownState(bottomsheetState)) {
+                Timber.w("saved bottom sheet state %d is unknown, using current state %d",
+                        bottomsheetState, sheetBehavior.getState());
+                bottomsheetState = sheetBehavior.getState();
+            }
+        }
         if (bottomsheetState == BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN || bottomsheetState == BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED) {
             showToolBar();
         } else {
@@ -325,4 +348,16 @@
         }
     }
 
+    /**
+     * Checks whether the given value is one of the sheet states handled by the state callback
+     */
+    private static boolean isKnownState(int state) {
+        return state == BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN
+                || state == BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED
+                || state == BottomSheetBehaviorGoogleMapsLike.STATE_SETTLING
+                || state == BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT
+                || state == BottomSheetBehaviorGoogleMapsLike.STATE_DRAGGING
+                || state == BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED;
+    }
+
 }
